The octave setting cell can report segment -1 as if the user had picked it when the radio group's check is cleared. It also accepts a selection index for which no segment exists. Only real segments should be reported, and an index without a segment should leave nothing selected, so the display and the octave setting stay trustworthy.

checkedChangeListener looks up the checked id in the group and passes the result of indexOfChild straight to onSegmentSelected. RadioGroup also calls this listener when its check is cleared, with checkedId -1. findViewById then returns null, indexOfChild returns -1, and the callback receives -1 as a chosen segment. The same happens for an id that no longer belongs to a child, which is probably possible while the segment buttons are being rebuilt. The receiver probably turns the index into an octave value, so -1 could become a wrong setting.

selectSegment has the matching gap in the other direction. It reads segmentGroup.childCount into buttonCount but never compares index with it, so any index goes on to MediaSessionCompat.B4. With five segments, an index of 7 is handed over exactly as 2 is. What that call does with 7 still has to be checked, but this cell should not depend on it.

In the listener I keep the lookup and invoke the callback only when the index is 0 or more. Testing checkedId against -1 alone would miss the stale id, whereas testing the resulting index covers both cases. In selectSegment, an index in 0 until buttonCount takes the same call as today, and anything else calls clearCheck. Returning early would be shorter, but a recycled cell could then keep showing the check of the part it displayed before. Clamping to the nearest segment would show an octave that nobody chose. The clearing happens while the listener is detached, so it produces no callback either.

With five segments, checking the third one still reports 2, while a cleared check reports nothing instead of -1. selectSegment(2) behaves as before, and selectSegment(7) or selectSegment(-1) leaves no segment checked. An empty group has a buttonCount of 0, so every index clears the check there. Tests should pin down the indices 0, buttonCount - 1, buttonCount and -1, and should confirm that clearing the group with the listener attached never reaches onSegmentSelected. OctaveFragment calls selectSegment with a single index, and that call needs no change.

@@ -24,9 +24,13 @@
     var segmentGroup: RadioGroup = view.findViewById(R.id.segment)
     var segmentBarrier: View = view.findViewById(R.id.segment_barrier)
 
-    // Reports the index of the newly checked segment
+    // Reports the index of the newly checked segment. A cleared check, or an id that no longer
+    // belongs to a child of the group, has no index and is not reported.
     val checkedChangeListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        onSegmentSelected?.invoke(group.indexOfChild(group.findViewById<View>(checkedId)))
+        val index = group.indexOfChild(group.findViewById<View>(checkedId))
+        if (index >= 0) {
+            onSegmentSelected?.invoke(index)
+        }
     }
 
     var title: String? = ""; set(value) {
@@ -55,10 +59,15 @@
     fun selectSegment(index: Int) {
         CommonUtility.runOnUiThread {
             val buttonCount = segmentGroup.childCount
-            // The listener is detached around this call, so no check change made here reaches
-            // onSegmentSelected as if the user had tapped.
+            // The listener is detached while the selection moves, so no check change made here
+            // reaches onSegmentSelected as if the user had tapped.
             segmentGroup.setOnCheckedChangeListener(null)
-            MediaSessionCompat.B4(segmentGroup, index)
+            if (index in 0 until buttonCount) {
+                MediaSessionCompat.B4(segmentGroup, index)
+            } else {
+                // No such segment: show none as checked rather than keep the previous one.
+                segmentGroup.clearCheck()
+            }
             segmentGroup.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
